The barcode scanner shows the camera picture at one fixed zoom. Someone scanning a small patient code, or one they cannot get close to, can only move the phone nearer, and that is often impractical or puts the code out of focus. We want the user to be able to pinch on the scanner screen to zoom the camera in and out while it is running, within the range the camera offers. Cameras without zoom should behave as they do today. Each pinch should continue from the current zoom, and the flash button must keep working.

At the end of `onViewCreated` the fragment only goes on to call `setupObservers()`, and nothing at that point listens for touches on the root view. Two fingers spread over the picture therefore have no effect, and the camera keeps the zoom it opened with. For a scanner this is a real gap, because a small or distant code may cover too few pixels to be decoded, and the user has no control on the screen that changes that.

The camera behind `cameraSource` is the old `android.hardware.Camera`, which already has what I need. Its `Camera.Parameters` reports `isZoomSupported`, a list of `zoomRatios` in hundredths, and a `zoom` value that is an index into that list. So the missing part is only the link from a gesture to that index. I do not need to touch the preview view or the frame processing, since the zoomed picture should simply be what the camera delivers.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a touch listener. I attach the listener to the root `view` that `onViewCreated` receives, not to the camera preview. An overlay probably lies on top of the preview, and I do not want the result to depend on which child sits under the fingers. A root listener only gets touches that no child has consumed, so a tap on the flash button still goes to the button.

The listener has to return true. If it returned false for the first finger, Android would not send the root the rest of that gesture, and the detector would never see the second finger. The consequence is that touches on empty parts of the scanner now stop at the fragment, where before they could fall through to whatever lies behind it. I think that is right for a full camera screen, but it is a difference worth knowing about.

The main subtlety is that scale factors arrive in small pieces. `onScale` returns true, so the detector measures each factor from the previous event, and a slow pinch gives values only slightly above 1. If I turned every factor straight into an index and then started again from that index, the small movements would be lost to rounding and a slow pinch would never move the zoom. I therefore need a fractional ratio that lives as long as the pinch does.

That state goes into a small nested class, `PinchZoom`, which holds the camera's ratios, the running `ratio` and the current `index`. Its `scaleBy` multiplies the ratio, keeps it between the first and last entries, and picks the last entry that is not larger. It returns true only when the index has changed. Three loose fields on the fragment would also do, but one nullable object is easier to drop, and the arithmetic stays free of Android types.

Take a camera whose ratios are 100, 120, 150 and 200, with the zoom at index 0. Under the present lines, two pinch steps of 1.1 each do nothing. With the new lines the first step brings the ratio to about 110, which still selects index 0, so nothing is written to the camera. The second step brings it to about 121, which selects index 1, and only then are the parameters written. Without the running ratio, both steps would round back to 100.

The limits matter as well. On the same camera, a factor of 3 from index 0 gives 300, which is held at 200, so the index becomes 3. If the fingers then close by a factor of 0.9, the ratio is about 180 and the index drops to 2 at once. Had I let the ratio run on to 300, the user would have to close the fingers a good way before anything happened, and that feels broken. Holding the ratio inside the range avoids it at both ends.

When a pinch starts, `beginPinchZoom` reads the camera's current parameters instead of trusting a remembered value. That makes a second pinch continue from where the first one ended, and it means I never have to guess what a newly opened camera is set to. If there is no camera, if it does not support zoom, or if the list of ratios is empty, the function returns false. The detector then does not begin a scale, so those devices behave as they do now.

Writing the zoom follows a read, change and write pattern: `applyPinchZoom` fetches the parameters, sets only `zoom`, and assigns them back. Since the object comes fresh from the camera, a torch that is switched on stays on through a pinch. The flash button probably works on the parameters in the same manner, in which case it leaves the zoom alone in turn. Reading and writing parameters is not free, which is why I do it only when `scaleBy` reports a new index and not on every move event.

A pinch can also be cut short when the preview stops, for instance because a code has been read while the fingers are still on the glass. `stopCameraPreview` already clears the selected state of the flash button at that point, so that is where I set `pinchZoom` to null. Any remaining `onScale` calls from the same gesture then return early. Without this, a camera that started again under the same fingers could jump to a ratio calculated for the previous session.

I do not carry the zoom over to the next session. `cameraSource` probably opens the camera afresh on the next start, so the zoom goes back to the camera's default, much as the flash button loses its selection when the preview stops. Remembering it would mean setting parameters after the preview has started, and whether the camera is ready at that moment still has to be checked. A pinch avoids that question, because it can only act on a camera that is already there.

`ScaleGestureDetector` also has a quick scale mode, in which a double tap followed by a drag with one finger counts as scaling. I turn it off, because only a pinch is wanted and an absent-minded double tap should not change the picture. Nothing changes for the hosts either: both tag activities build the fragment with `newInstance` and a customer BID, and the zoom needs no argument from them.

A test can drive `PinchZoom` directly. It should pin down that two steps of 1.1 from 100 move the index exactly once, that a large factor stops at the last index and a following 0.9 moves it back immediately, and that a very small factor ends at index 0. With a device, I would check that the torch stays lit during a pinch, that the flash button still responds, and that a pinch still in progress when the preview stops does nothing to the next session.

@@ -5,17 +5,20 @@
  * frame processor that feeds frames to the view model, then requests Scanning. The state observer
  * routes each new state to handleState, which sets the prompt chip, starts or stops the preview,
  * or reports a result to the host. vm.isCameraRunning is the shared flag that makes repeated start
- * and stop calls do nothing.
+ * and stop calls do nothing. A pinch on the screen zooms the camera while it is running, if the
+ * camera supports zoom.
  */
 package com.draremex.passsystem.clean.presentation.ui.barCodeScanner
 
 import com.draremex.passsystem.R
+import android.annotation.SuppressLint
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.content.Intent
 import android.hardware.Camera
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -91,6 +94,37 @@
      * on only while it is anything other than Scanning.
      */
     internal var currentBarcodeViewBarcodeState: BarcodeState? = null
+
+    /**
+     * Zoom of the pinch in progress; null between pinches and once the preview has stopped.
+     */
+    private var pinchZoom: PinchZoom? = null
+
+    /**
+     * Follows one pinch over the zoom ratios of the camera, which are in hundredths and sorted from
+     * small to large. ratios must not be empty.
+     */
+    internal class PinchZoom(private val ratios: List<Int>, startIndex: Int) {
+
+        /** Position in ratios, which is the value Camera.Parameters takes as its zoom. **/
+        var index = startIndex.coerceIn(ratios.indices)
+            private set
+
+        // Keeps the fraction between two entries, so that many small movements add up.
+        private var ratio = ratios[index].toFloat()
+
+        /**
+         * Scales the zoom by factor within the range of the camera. Returns true if index has
+         * changed and has to be written to the camera.
+         */
+        fun scaleBy(factor: Float): Boolean {
+            ratio = (ratio * factor).coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+            val newIndex = ratios.indexOfLast { it <= ratio }
+            if (newIndex == index) return false
+            index = newIndex
+            return true
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -215,6 +249,8 @@
             }
         }
 
+        setupPinchZoom(view)
+
         setupObservers()
     }
 
@@ -231,6 +267,59 @@
                     data.result.text ?: data.result.rawBytes?.copyOf()?.let { String(it, Charsets.UTF_8) }
                 )
             }
+        }
+    }
+
+    /**
+     * Listens on the root view, which only gets the touches that none of its children consumes, so
+     * the buttons keep working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPinchZoom(view: View) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = beginPinchZoom()
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyPinchZoom(detector.scaleFactor)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                pinchZoom = null
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(view.context, listener).apply {
+            // Only a pinch zooms, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+        view.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // Without true for the first finger, the rest of the gesture would not arrive here.
+            true
+        }
+    }
+
+    /**
+     * Starts from the zoom the camera has now. Returns false, which keeps the pinch from starting,
+     * when there is no camera or it cannot zoom.
+     */
+    private fun beginPinchZoom(): Boolean {
+        val parameters = cameraSource?.camera?.parameters ?: return false
+        if (!parameters.isZoomSupported) return false
+        val ratios = parameters.zoomRatios
+        if (ratios.isNullOrEmpty()) return false
+        pinchZoom = PinchZoom(ratios, parameters.zoom)
+        return true
+    }
+
+    private fun applyPinchZoom(scaleFactor: Float) {
+        val zoom = pinchZoom ?: return
+        // The camera parameters are only read and written when the zoom really moves.
+        if (!zoom.scaleBy(scaleFactor)) return
+        cameraSource?.let { source ->
+            val parameters = source.camera?.parameters
+            parameters?.zoom = zoom.index
+            source.camera?.parameters = parameters
         }
     }
 
@@ -335,6 +424,8 @@
         }
         vm.isCameraRunning = false
         binding.overlayLayout.imageView.isSelected = false
+        // A pinch still in progress must not carry its zoom into the next camera session.
+        pinchZoom = null
         binding.cameraPreview.apply {
             // Inside apply, cameraSource resolves to the preview's property, so only the preview's
             // reference is cleared. The fragment keeps its source, and a later start attaches it
